If the user asks for a code and then notices the phone number is wrong, the screen gets in the way. The get-code view stays hidden for the whole countdown, about a minute, so no code can be requested for the corrected number. Meanwhile commit only answers "手机号码不一致".

Editing the number to a different one should drop the earlier request straight away. The countdown should stop and the get-code view should come back, so the new number can get its own code. A late reply for the abandoned number must not restart the countdown or overwrite the saved code.

Today a tap on the get-code view copies the trimmed phone field into the `phone` field and sends the request. Both the success listener and the error listener then call `handler.sendEmptyMessage(UPDATE_CODE_TV)`. The handler hides `tv_get_code`, shows `tv_time_down` with "重试(n)" and posts itself again one second later until `time` drops below zero. Only then does the get-code view come back. Nothing else ever shows it again or removes the pending message.

That is a problem when the number is wrong. Take a user who requests a code for 13800138000 and then fixes the field to 13900139000. `phone` still holds 13800138000. The countdown keeps running, so `tv_get_code` stays gone and the corrected number cannot get a code until the countdown ends. Commit reads 13900139000 as `currentPhone` and stops at the "手机号码不一致" check, because `TextUtils.equals(phone, currentPhone)` is false. The user can do nothing but wait out the countdown.

I want the edit itself to be the signal. The phone field is `et_phone`, so a `TextWatcher` on it is the natural hook, added in `initViews` next to the click listeners. In `afterTextChanged` I compare the trimmed text with `phone`. If a number was captured and the text now differs, I set `phone` to null and cancel the countdown. Trimming the same way as the click handler means a stray trailing space does not count as a new number. Only a real change of digits drops the request.

I set `phone` to null rather than copying the new text into it. The field's meaning is "the number a code was requested for". The new number has had no request yet, so commit should keep failing the "手机号码不一致" check until the user asks for a code. With null, that is exactly what happens. Copying the new text would let commit pass the phone check against a saved code that belongs to the old number. I leave the saved "code" preference alone. Clearing it would mean writing some sentinel into a stored value the commit check reads, and the phone check already blocks the stale pair.

Cancelling needs a small helper next to the handler. It removes any pending `UPDATE_CODE_TV` message, shows `tv_get_code`, hides `tv_time_down` and puts `time` back to 60. That is the same end state as the handler's else branch, so a later request starts counting from 60 again.

There is one subtlety. The helper should do nothing when no countdown is running. Suppose the user types an invalid number and taps get-code. `phone` is assigned before the format check returns, so a later edit will reach the helper even though no countdown was started. Before any request the views are in whatever state the layout gives them. I do not want to force `tv_time_down` to GONE on a screen that never started counting. So the helper returns early unless `handler.hasMessages(UPDATE_CODE_TV)` is true.

While the countdown runs there is always exactly one message queued: the immediate one from the listener, then each delayed re-post. The check therefore matches "a countdown is in progress" precisely. I keep the handler's else branch as it is. At that point no message is pending, so calling the guarded helper from there would do nothing anyway.

The second half concerns replies that arrive late. The request is asynchronous, and while it is in flight the user could probably still edit the field. The progress dialog is likely modal, but it may be cancelable. Suppose the number is edited and `phone` becomes null. Later the old reply arrives. The success listener would start the countdown again for a number the user abandoned. Worse, on a "200" it would write the old number's code into the "code" preference. If the user had meanwhile requested a code for the new number, that write could overwrite the new code.

To guard against this, I capture the number in a `final String requestedPhone` before the request and pass it to `API.GetVerifyCode`, which is the same value `phone` held. Each listener then compares `phone` with `requestedPhone`. If they differ, the success listener dismisses the dialog and returns, with no toast, no countdown and no saved code. The message would describe a number the user no longer cares about. The error listener skips only the countdown. It still shows "访问出错，请稍后再试！", because a failed call is worth knowing about whatever the number was.

Two cases show the effect. First, a user requests for 13800138000, the reply is "200" and the countdown shows "重试(57)". They edit the field to 13900139000. Today the view keeps counting down to "重试(0)" and only then shows get-code, and commit says "手机号码不一致". With the change, the edit removes the pending message, `tv_get_code` is visible at once, `time` is 60, and `phone` is null. Tapping get-code now requests for 13900139000 and starts a fresh count from 60.

Second, a user taps get-code for 13800138000 and edits the field before the reply arrives. Today the reply starts the countdown and saves the code. With the change, the reply finds `phone` null, unequal to 13800138000, and leaves both the countdown and the saved code untouched.

Editing the field back to the original number after a reset does not bring the old request back. `phone` is null, so the user has to ask again. That is deliberate and easy to understand. Typing the same number again, or only adding whitespace, leaves `phone` equal to the trimmed text, so nothing is cancelled. The commit checks keep their order and messages. The code path, the saved "code" key and the request bodies are unchanged.

Some comments have to change. The `phone` field comment now says the value returns to null when the number is edited. The handler comment mentions that a pending message can be removed before `time` drops below zero. The success-listener comment gains a note that replies for an abandoned number are ignored.

A Robolectric test for this should do the following. Set the field and `phone` to one number and send `UPDATE_CODE_TV`. Then set the field to another number and assert that `tv_get_code` is visible, `tv_time_down` is gone and no message is pending. A second test should edit the field with no countdown running and assert that the views keep their layout visibility.

@@ -12,7 +12,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +39,9 @@
 public class FindBackPwdActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Phone number captured when a code was last requested. It is null until then, so a commit
-     * without a prior request fails the "手机号码不一致" check.
+     * Phone number captured when a code was last requested. It is null until then, and it goes
+     * back to null as soon as the phone field is edited to a different number, so a commit
+     * without a request for the number now typed fails the "手机号码不一致" check.
      */
     String phone;
     private EditText et_phone;
@@ -68,6 +71,27 @@
         tv_get_code.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
 
+        // Editing the number after a code was requested drops that request: the countdown stops,
+        // the get-code view comes back at once and the new number needs its own code.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the get-code tap, so surrounding spaces alone change nothing.
+                if (phone != null && !TextUtils.equals(phone, s.toString().trim())) {
+                    phone = null;
+                    cancelCountdown();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -91,14 +115,23 @@
                 }
                 if (AtyUtils.isConn(mActivity)) {
                     ShowDialog("正在发送验证码，请稍后...");
-                    MyHttpUtils.request(API.GetVerifyCode_URL, API.GetVerifyCode(phone),
+                    // Remembered so a reply can tell whether the number was edited while the
+                    // request was in flight.
+                    final String requestedPhone = phone;
+                    MyHttpUtils.request(API.GetVerifyCode_URL, API.GetVerifyCode(requestedPhone),
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
                                     dismissDialog();
-                                    // The countdown starts on success and on error alike, so the
-                                    // get-code view is hidden for the countdown whatever the
-                                    // result.
+                                    // A reply for a number that has since been edited away is
+                                    // dropped: no message, no countdown and no saved code, so
+                                    // it cannot overwrite a code requested for the new number.
+                                    if (!TextUtils.equals(phone, requestedPhone)) {
+                                        return;
+                                    }
+                                    // Otherwise the countdown starts on success and on error
+                                    // alike, so the get-code view is hidden for the countdown
+                                    // whatever the result.
                                     handler.sendEmptyMessage(UPDATE_CODE_TV);
                                     Code code = JSON.parseObject(response, Code.class);
                                     AtyUtils.showShort(mActivity, code.getMessage(), false);
@@ -113,7 +146,11 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     dismissDialog();
-                                    handler.sendEmptyMessage(UPDATE_CODE_TV);
+                                    // As above, an edited number gets no countdown, but the
+                                    // failure is still reported.
+                                    if (TextUtils.equals(phone, requestedPhone)) {
+                                        handler.sendEmptyMessage(UPDATE_CODE_TV);
+                                    }
                                     AtyUtils.showShort(mActivity, "访问出错，请稍后再试！", false);
                                 }
                             });
@@ -193,7 +230,8 @@
     private final int UPDATE_CODE_TV = 0x01;
     /**
      * Created on the activity's thread, so the countdown touches the views there. Each message
-     * re-posts itself one second later until time drops below zero.
+     * re-posts itself one second later until time drops below zero, or until cancelCountdown
+     * removes the pending message because the phone number was edited.
      */
     private Handler handler = new Handler() {
         @Override
@@ -218,4 +256,19 @@
             }
         }
     };
+
+    /**
+     * Stops a running countdown and shows the get-code view again with time back at 60. Does
+     * nothing when no countdown message is pending, so the views keep their layout state before
+     * any request was made.
+     */
+    private void cancelCountdown() {
+        if (!handler.hasMessages(UPDATE_CODE_TV)) {
+            return;
+        }
+        handler.removeMessages(UPDATE_CODE_TV);
+        tv_get_code.setVisibility(View.VISIBLE);
+        tv_time_down.setVisibility(View.GONE);
+        time = 60;
+    }
 }
